A screen that loads data through ResultSubscriber cannot tell when its request is over. If the stream completes without delivering any response, the callback hears nothing, so a loading indicator or a follow-up step can wait forever. Callbacks should be able to learn that a request has started and that it has ended, whether it completed or failed. At the end they should also learn what it brought: how many responses succeeded or were refused, whether it broke off, and the last error. This must be optional; existing callbacks keep working unmodified and get the same results as today.

ResultSubscriber sits between a stream of ApiResult responses and a Callback2. The callback has two result methods: onNext2 for the unwrapped data and onError2 for a failure. Those two cover every response and every error signal. What they leave out is the third way a stream can end. The body of onComplete is empty, and its comment says outright that completion is not forwarded, so the callback has no way to learn of it.

For the usual request with one response this is mostly harmless, because the one call to onNext2 or onError2 doubles as the end. It stops being harmless as soon as a stream completes with no response at all. Then neither method runs, and whatever the screen set up before the request stays as it is. A progress indicator keeps spinning, and nothing in the callback can notice.

The need also shows in how the class is used. The logout callback passes the same done function to onNext2 and onError2, because what it wants is "the request is over", whatever the result. That works only while every stream delivers something. CoinNdwCallbackA goes the other way and leaves onError2 empty. Both are signs that the end of a request deserves a place of its own, apart from its result.

I want two optional hooks on Callback2, onStart2 and onEnd2, with empty bodies. Callback2 is an abstract class, so adding concrete methods leaves existing subclasses in Java and Kotlin compiling, and a callback that overrides neither sees exactly the calls it sees now. Making them abstract would force every existing callback to grow two methods it does not need, which is too high a price for an option.

The cheaper alternative would be to have onComplete call onError2 with some new code when nothing has arrived. I reject that. Callbacks that show a message on every error would start showing one for streams that are silent today, and I would have to invent a code that nobody handles. An empty stream is not a failure by itself; the screen should decide what it means.

A bare end call with no argument would fix the indicator, but the callback would then have to remember for itself whether anything came before. The subscriber already sees every signal, so it can keep that record. I therefore pass a small RequestSummary to onEnd2, with the number of successful responses, the number refused by a code in the body, whether the stream broke off, and the last error given to onError2.

I considered a single result value in place of counts. It reads well for one response, but a repeated stream can deliver a success, then a refusal, then another success, and any single value has to drop part of that. Counts do not. For the common question I add isEmpty, which is true only when both counts are zero and the stream did not break off.

The summary belongs to the subscriber and not to the callback. One Callback2 object may well serve several requests, a paging list for instance, and state kept there would leak from one page into the next. Each ResultSubscriber creates its own summary, so the counts cover one request. The signals of a stream arrive one after another, so plain fields are enough and no atomic types are needed.

Order matters at the start. In onSubscribe the callback chooses its demand through requestUnbounded, and asking for items can deliver the first response before the call returns. onStart2 therefore has to run before requestUnbounded; otherwise a screen could hide its indicator first and show it afterwards, leaving it on for good. The start runs wherever onSubscribe is called, which is usually the subscribing thread and not necessarily the one that delivers responses, so the comment on the hook says so.

Order matters at the end too. In onError the callback gets onError2 first, then resetDomainIfNeeded runs, and only then comes onEnd2. If an override of onEnd2 throws, the failure has already gone through resetDomainIfNeeded. In onNext I update the summary before calling the callback, so the record is right even if the callback does something unexpected. A refused response still gets onError2 before handleCode, as it does now, and the end arrives later with completion.

Take a stream that completes with no response. Under the present lines the callback gets its requestUnbounded call and then nothing, because onComplete does nothing. Under the new ones it gets onStart2, requestUnbounded and then onEnd2 with a summary in which getSucceeded and getRejected are 0, isBroken is false, getLastError is null and isEmpty is true. The screen can hide its indicator and show an empty state.

Now take one response whose body reports failure with code 1206, followed by completion. Today the callback gets onError2 with a ResultError built from that code and message, and handleCode(1206) follows. Both stay as they are. What is new is the frame around them: onStart2 before, and onEnd2 after, with getRejected at 1, getSucceeded at 0, isBroken false, isEmpty false, and getLastError returning the same ResultError object that onError2 received.

Two edge cases need care. onSubscribe allows for a null callback even though the constructor asks for a non-null one, and an empty stream with a null callback finishes quietly today. Calling onEnd2 without a check in onComplete would turn that into an exception, so I keep the same tolerance there. A cancelled request gets no terminal signal at all, so it gets no onEnd2 either. I state that in the comment, since a screen that cancels knows it did so.

A test can drive the subscriber directly with small Flowables. It should pin that an empty stream gives one onEnd2 and no result call, that a stream failing after one success reports getSucceeded as 1 with isBroken true, and that onStart2 comes before requestUnbounded when the source delivers synchronously. It should also check a success followed by a refusal, which must count 1 and 1, and a callback overriding neither hook, which must receive the same calls as before.

@@ -5,6 +5,9 @@
  * mapped to ResultError codes and trigger a host-switch check. That check uses a static
  * AtomicInteger shared by all instances. Once the count exceeds ten, it refetches config on an io
  * thread and repoints the HTTP and WebSocket clients.
+ * The start and the end of each request are reported too, through the optional onStart2 and
+ * onEnd2. The end comes with a RequestSummary, so a stream that completes without any response
+ * still reaches the callback.
  */
 package cn.com.eldaria.hotbit.net.socket.rx.transform;
 
@@ -51,14 +54,72 @@
 public class ResultSubscriber<T extends ApiResult<R>, R> implements FlowableSubscriber<T> {
     private final Callback2<R> callback;
 
+    /**
+     * Filled in as signals arrive and handed to the callback at the end. It lives here and not in
+     * the callback, because one callback may serve several requests.
+     */
+    private final RequestSummary summary = new RequestSummary();
+
     public ResultSubscriber(@NonNull Callback2<R> callback) {
         this.callback = callback;
     }
 
 
     /**
+     * What one request brought, handed to onEnd2 when its stream is over. A repeated request can
+     * mix successes and failures, so both are counted instead of being reduced to one result.
+     */
+    public static final class RequestSummary {
+        private int succeeded;
+        private int rejected;
+        private boolean broken;
+        private ResultError lastError;
+
+        private RequestSummary() {
+        }
+
+        /**
+         * Responses whose data was passed to onNext2, including those whose data was null.
+         */
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Responses that carried a failure code in the body.
+         */
+        public int getRejected() {
+            return rejected;
+        }
+
+        /**
+         * True when the stream was ended by an error instead of completing.
+         */
+        public boolean isBroken() {
+            return broken;
+        }
+
+        /**
+         * True when the stream completed without a single response. Neither onNext2 nor onError2
+         * has been called in that case.
+         */
+        public boolean isEmpty() {
+            return succeeded == 0 && rejected == 0 && !broken;
+        }
+
+        /**
+         * The error most recently passed to onError2, or null if there was none. A later success
+         * does not clear it.
+         */
+        public ResultError getLastError() {
+            return lastError;
+        }
+    }
+
+    /**
      * Callbacks used by ResultSubscriber. onNext2 gets the unwrapped data, and onError2 gets
-     * either a failure code from the body or a mapped transport error.
+     * either a failure code from the body or a mapped transport error. onStart2 and onEnd2 frame
+     * these calls and may be left out.
      */
     public static abstract class Callback2<R> {
         public abstract void onNext2(R r);
@@ -71,6 +132,23 @@
          */
         public void requestUnbounded(Subscription subscription) {
             subscription.request(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Called once per request, before requestUnbounded and so before any response. It usually
+         * runs on the subscribing thread, which need not be the thread the responses arrive on.
+         * Does nothing by default.
+         */
+        public void onStart2() {
+        }
+
+        /**
+         * Called once per request as the last callback, after completion as well as after an
+         * error. When the stream completes without a response, neither onNext2 nor onError2 comes
+         * before it. A request that is cancelled before its end does not get here. Does nothing
+         * by default.
+         */
+        public void onEnd2(RequestSummary summary) {
         }
     }
 
@@ -167,9 +245,13 @@
             errorCounter.set(0);
         }
         if (t.isSuccess()) {
+            summary.succeeded++;
             callback.onNext2(t.getData());
         } else {
-            callback.onError2(new ResultError(t.getCode(), t.getMsg()));
+            ResultError error = new ResultError(t.getCode(), t.getMsg());
+            summary.rejected++;
+            summary.lastError = error;
+            callback.onError2(error);
             // The callback sees the error before the logout flag is cleared and the event is
             // posted.
             handleCode(t.getCode());
@@ -181,24 +263,38 @@
         // handleCode is not called here, so a 1206 arriving as an upstream ResultError does not
         // log the user out.
         ResultError error = (t instanceof ResultError) ? (ResultError) t : toResultError(t);
+        summary.broken = true;
+        summary.lastError = error;
         callback.onError2(error);
         resetDomainIfNeeded();
-    }
-
-    /**
-     * Completion is not forwarded to the callback.
+        // The end comes last, so an onEnd2 that throws cannot skip the host-switch check.
+        callback.onEnd2(summary);
+    }
+
+    /**
+     * Completion carries no result of its own, so it reaches the callback only as the end of the
+     * request.
      */
     @Override
     public void onComplete() {
-
+        // A null callback is tolerated here just as in onSubscribe.
+        if (callback != null) {
+            callback.onEnd2(summary);
+        }
     }
 
     @Override
     public void onSubscribe(Subscription s) {
         // The constructor requires a non-null callback, so normally the callback chooses the
         // demand. The Long.MAX_VALUE branch is reached only if null is passed in anyway.
-        if (callback != null) callback.requestUnbounded(s);
-        else s.request(Long.MAX_VALUE);
+        if (callback != null) {
+            // The start is reported before any demand, because a request may deliver the first
+            // response before it returns.
+            callback.onStart2();
+            callback.requestUnbounded(s);
+        } else {
+            s.request(Long.MAX_VALUE);
+        }
     }
 
 }
